Every platform combo in a stage theme comes up equally often when one is picked at random, so a rare or difficult layout cannot be made scarcer without adding the common ones several times. Stage setup should be able to say how likely the combo just added is relative to the others, including never at random, so that it appears only when placed by number. A negative likelihood should be rejected. If every combo in the draw is set to never, the first is used. Themes that say nothing must keep today's even spread, and intro stages must still leave out their last combo.

The random `add` turns one random number into a combo index by multiplying it with `comboIndex` and truncating. That makes every slot equally wide, so each combo has the same chance. Nothing recorded when a combo is added says anything about frequency: `addCombo` stores a `PlatformCombo` and moves the index on. A stage designer who wants a layout to be rare has no direct way to say so.

The workaround the present code offers is to register a common combo several times. That is poor for two reasons. The set holds at most `MAX_NUM_COMBOS` entries, 20 by the header, so duplicates use up real room. They also shift the numbers of every combo added afterwards, and numbers matter: `Platforms` places some combos by explicit index, such as 9 on the current stage. A weight stored beside each combo leaves both the count and the numbering alone.

I want the setting to follow the setup convention already in place, where a call after `addCombo` applies to the combo just added, as `setOffset` and `setScript` do. So `setWeight(int weight)` writes to `comboIndex - 1`. A fifth argument on `addCombo` would be the other obvious route, but four bare integers in a row are already hard to read, and existing setup calls would need an overload. The weights live in an int array parallel to `combos`, because the choice between combos belongs to this class and a `PlatformCombo` has no need to know about its neighbours.

The draw moves into a private `pickCombo(int count)`. It sums the weights of the first `count` combos, scales the random number by that sum to get a ticket, then walks the combos, subtracting weights until the ticket falls inside one. `addCombo` gives each new combo a weight of 1, so for an unweighted theme the sum equals the count and the walk lands on the same index as the plain multiplication. With three combos and a random value of 0.5, the present code gives (int)1.5, which is 1. With weights 1, 1, 1 the ticket is also 1; it is not below the first weight, drops to 0, and selects combo 1.

With weights 3, 1, 1 the sum is 5. The same 0.5 now gives ticket 2, which is below 3, so combo 0 is chosen. A random value of 0.9 gives ticket 4, which falls to 1 after the first combo and 0 after the second, so combo 2 is chosen, just as the present code chooses (int)2.7. The first combo takes three fifths of the range and the other two a fifth each.

Zero is worth allowing, because it describes a combo that should only ever be placed by number. A ticket is never below a zero weight, so the walk passes over it. If all the weights in the draw are zero, no combo matches and the method returns 0. That return also covers an intro stage with a single combo, where the count is 0: today the multiplication by zero yields index 0, and it still will. A negative weight would shrink the sum and push the ticket upwards during the walk, skewing the odds silently, so `setWeight` throws an `IllegalArgumentException` for it.

Intro stages keep their rule by passing `comboIndex - 1` as the count, so the last combo stays out whatever its weight. I leave the shape of that branch as it is, including the first draw that the intro case overwrites, so the number of random values consumed does not change. The chosen index still goes into `lastComboNumber` afterwards, so `addFirstInLastComboOnly` should need no attention. The header comment lists the setup calls and describes the pick, so it has to mention weights too.

A test should fix the random source, if `StaticHolder.Math` can be substituted, which still has to be checked. It should pin that default weights give the same index as the plain multiplication, that 3, 1, 1 splits at the expected tickets, that a zero-weight combo is skipped, that all zeros yield the first combo, that an intro stage ignores a heavily weighted last combo, and that a negative weight is refused.

@@ -1,6 +1,7 @@
 /*
  * Holds one visual theme: a background image and up to 20 platform combos. Setup calls addCombo,
- * then setOffset or setScript on the combo just added. At run time add picks a random combo and
+ * then setOffset, setScript or setWeight on the combo just added. At run time add picks a random
+ * combo, favouring those with a higher weight, and
  * places it, getNextY gives the next height, and draw paints the background, tiled and tinted when
  * it scrolls.
  */
@@ -26,6 +27,7 @@
 	
 	private Image2D backgroundImage;
 	private PlatformCombo[] combos;
+	private int[] comboWeights;
 	private int comboIndex;
 	private int lastComboNumber;
 	private GameObject platformInit;
@@ -42,6 +44,7 @@
 	public StageLooks(Image2D backgroundImage, Image2D backgroundFadeImage, Engine engine, boolean scrollingBkg) {
 		
 		combos = new PlatformCombo[MAX_NUM_COMBOS];
+		comboWeights = new int[MAX_NUM_COMBOS];
 		comboIndex = 0;
 		// One platform template and one default Script, shared by every combo placement from this
 		// set.
@@ -73,6 +76,18 @@
 	
 	public void addCombo(int platform0, int platform1, int platform2, int pickupAndEnemyPosition) {
 		combos[comboIndex++] = new PlatformCombo(platform0, platform1, platform2, pickupAndEnemyPosition);
+		comboWeights[comboIndex - 1] = 1;
+	}
+	
+	/**
+	 * Sets how often the last added combo is picked at random, relative to the others; the default
+	 * is 1. A combo with weight 0 is only placed when asked for by number.
+	 */
+	public void setWeight(int weight) {
+		if (weight < 0) {
+			throw new IllegalArgumentException("Combo weight must not be negative: " + weight);
+		}
+		comboWeights[comboIndex - 1] = weight;
 	}
 	
 	public void setOffset(float offset0, float offset1, float offset2) {
@@ -86,12 +101,32 @@
 		combos[comboIndex - 1].setScriptFor(index, script);
 	}
 	
+	private int pickCombo(int count) {
+		int totalWeight = 0;
+		for (int i = 0; i < count; i++) {
+			totalWeight += comboWeights[i];
+		}
+		
+		// Weights 3, 1, 1 give tickets 0 to 4: 0, 1 and 2 pick combo 0, 3 picks combo 1 and 4
+		// picks combo 2.
+		int ticket = (int)(StaticHolder.Math.random() * totalWeight);
+		for (int i = 0; i < count; i++) {
+			if (ticket < comboWeights[i]) {
+				return i;
+			}
+			ticket -= comboWeights[i];
+		}
+		
+		// Nothing to choose from, or every weight is 0
+		return 0;
+	}
+	
 	public int add(int x, int y, PlatformSpecial special, boolean removable) {
 		// Get a random number to select a combo; intro stages never pick the last combo
-		int comboNumber = (int)(StaticHolder.Math.random() * comboIndex);
+		int comboNumber = pickCombo(comboIndex);
 		
 		if (intro) {
-			comboNumber = (int)(StaticHolder.Math.random() * (comboIndex - 1));
+			comboNumber = pickCombo(comboIndex - 1);
 		}
 		
 		// Kept for addFirstInLastComboOnly; the overload taking a combo number leaves it alone.
